Pulling up on the shop demand list moves to the next page before anything has been fetched. When that fetch fails (no network, timeout, an error reply), the page counter has already moved, so the next pull skips a page.

A failed pull-down is worse. It resets the counter to 1 while the old rows stay on screen, so the next pull-up asks for page 2 again and appends it twice. Pulls made while a request is still running also share the counter, so a reply can be merged as the wrong page.

Paging should only advance when a page actually arrives, and only one request should run at a time.

Today a single field, page, does three jobs. It is the page the next request sends, the page the handler uses to decide whether code 102 replaces or extends infos_All, and the base for the pull-up arithmetic. The pull callbacks change page first and fetch second. onFooterRefresh does page++ and then getListData(), and onHeaderRefresh sets page = 1 and then calls getListData(). Nothing undoes the change when the fetch does not produce a 102. So page ends up describing what was last asked for, not what is on screen.

Take the pull-up case with the network down. Page 1 is shown, ten rows, so infos.size() == pageSize holds. page becomes 2, getListData shows "网络连接不可用" and returns. When the user pulls again with the network back, page becomes 3 and page 3 is requested. Page 2 is never shown. The same happens on "连接超时", on an "error" reply that ends in 105, or on a non-succeed result code. In every one of those paths page stays advanced.

The pull-down case produces duplicates. Say pages 1 and 2 are shown, 20 rows, and the last reply was a full page. A pull-down sets page = 1 and the request fails. infos still holds the ten rows of page 2, so the next pull-up passes the size check, page becomes 2 and page 2 is requested again. When its 102 arrives, page is not 1, so infos_All is not cleared and the same ten rows are appended. The list now has 30 rows, and page 2 appears twice.

Overlapping requests are a third hole. The pull runnables start a task whenever their checks pass, and nothing stops a second task while the first is out. If a pull-down sets page to 1 and a pull-up then lands before the reply, page becomes 2. The handler reads page when the page-1 reply arrives, sees 2, and appends the fresh first page after the stale 20 rows.

The fix is to separate the page that is shown from the page that is asked for. page keeps its name but comes to mean the page currently shown. It changes only inside the 102 branch, where it takes the value of the request that produced the rows. A new requestPage holds what the latest request asked for, and the handler uses it to choose between clear-then-add and plain add. getListData takes the target page as an argument. The pulls ask for page + 1 or 1 without touching page, so any failure path simply leaves page where it was. Both old examples then behave. After the failed pull-up, page is still 1 and the next pull-up asks for 2. After the failed pull-down, page is still 2 and the next pull-up asks for 3, with no duplicate.

I considered restoring page in each failure branch of onPostExecute instead. That needs a rollback in the empty-result branch, the non-succeed branch and the 105 branch, plus whatever JsonTools probably sends as 103 or 104 from inside getResult and getShopList. Each missed path would bring the bug back. Committing on success has exactly one place to get right.

Requests also need to be serialised, or requestPage is just as shared as page was. A loading flag is set in getListData right before the task starts, and only when the network check passes, so a "网络连接不可用" toast never leaves it stuck. While it is set, getListData starts nothing and shows "正在加载，请稍候". The pull runnables still call their complete methods at the end, so the indicator stops as it does today.

When to clear the flag needs care. JsonTools reports through the handler, so the 102 is probably only queued when getShopList returns. If I cleared loading inside onPostExecute, a pull runnable already due on the main queue could run first and overwrite requestPage before that 102 is handled. Instead, the last statement of onPostExecute posts a runnable to the same handler that clears loading. It lands behind any message JsonTools queued during that call. It also runs after every branch, including the toast-only branches that send no message, because it sits after the whole if/else. onDestroy already drops all handler callbacks, so a pending clear after destruction does no harm.

The worker thread should not read shared fields at all. ListAsyncTask gets a constructor that fixes its page, and doInBackground sends that value. The field is final and is set before execute, so the background read is safe. The loading guard also means requestPage cannot change while the task is out. The wire format stays the same: the same names and values in the same order, with page still sent as its decimal string.

The pull-up check also moves off infos.size() == pageSize onto a hasMore flag. Reading infos directly is fragile. It reflects whatever JsonTools last left there. If an empty later page comes back as 104, infos probably still holds the previous full page, so the old check would keep allowing pulls onto the same empty page. hasMore is set in the 102 branch from the size of the page just merged, and cleared on 104, since an empty reply means nothing further can follow. It starts false, so a pull-up before the first page arrives still shows "已经没有可以加载的数据了", which matches today: infos is empty then and its size is not pageSize.

Some things stay as they are. Code 102 still attaches the adapter on first use and notifies afterwards. Codes 103, 104 and 105 show the same texts. The infos == null guards in the pull runnables stay; infos is never reassigned after init, but removing them is not this task. The first request in init asks for page 1, which is the value page and requestPage already start with.

Some comments become false and must change. The page field comment says both the request and the handler read it and that it must be set before getListData runs. The handler's example says a pull-down "sets page to 1". The pull-down comment says page is reset before the request and that a reload happens on every pull, but now a pull during a running request starts nothing. Each of these gets rewritten to describe the new flow.

A test should pin down several things. A pull-up while the network is down leaves page at 1, and the next pull then asks for page 2. A failed pull-down after two pages leaves page at 2, and the following pull-up asks for page 3, with infos_All still at 20 rows. A second pull during a running request sends no second request. A 102 for page 1 clears infos_All even when page was 2 before. A 104 on a later page makes the next pull-up report that nothing more can be loaded.

@@ -41,10 +41,25 @@
     private PullToRefreshView mPullToRefreshView;
     private ListView mShopList;
     /**
-     * The current page, counted from 1. Both the request and the handler read it, so it must be
-     * set before getListData runs.
+     * The page currently shown, counted from 1. It moves only when code 102 arrives for the page
+     * that was asked for, so a request that fails never changes it.
      */
     private int page = 1;
+    /**
+     * The page asked for by the latest request. The handler reads it to decide whether code 102
+     * replaces the shown list or adds to it.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a request starts until its reply has been handled. Pulls made
+     * meanwhile start no second request.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a pull-up may ask for the next page. Set from the size of each page that arrives,
+     * and cleared when the server has nothing to return.
+     */
+    private boolean hasMore = false;
     /**
      * The number of rows asked for per page. A reply of exactly this many rows is taken to mean
      * more may follow.
@@ -69,14 +84,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 102:  //数据成功
-                    // Appends the latest page to the shown list, or replaces the list with it when
-                    // it is page 1, before the view is refreshed.
+                    // Appends the requested page to the shown list, or replaces the list with it
+                    // when it is page 1, before the view is refreshed. Only now does page move to
+                    // the page that was asked for.
                     if (infos != null) {
-                        // For example, after pages 1 and 2 (20 rows), a pull-down sets page to 1,
-                        // so the next 102 clears those 20 rows and shows only the fresh first
-                        // page.
-                        if (page == 1) infos_All.clear();
+                        // For example, after pages 1 and 2 (20 rows), a pull-down asks for page 1,
+                        // so the next 102 clears those 20 rows, shows only the fresh first page,
+                        // and page goes back from 2 to 1.
+                        if (requestPage == 1) infos_All.clear();
                         infos_All.addAll(infos);
+                        page = requestPage;
+                        // A full page means more rows may follow; a shorter one is the end.
+                        hasMore = infos.size() == pageSize;
                     }
                     // The first time, setAdapter attaches the adapter and draws the list. Later
                     // messages reuse the attached adapter and just redraw it.
@@ -91,6 +110,8 @@
                     ToastUtil.showMsg(BusinessShop.this, "数据解析错误");
                     break;
                 case 104://没有返回信息
+                    // Nothing came back, so there is nothing further to page through.
+                    hasMore = false;
                     ToastUtil.showMsg(BusinessShop.this, "暂无查询信息");
                     break;
                 case 105://获取服务器数据异常
@@ -135,7 +156,7 @@
             }
         });
         // The first request starts before the pull view and its listeners are set up.
-        getListData();
+        getListData(1);
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.listViewLayout);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -153,9 +174,17 @@
     /**
      * 获取数据
      */
-    private void getListData() {
+    private void getListData(int targetPage) {
+        // Only one request runs at a time, so the handler always knows which page a reply is
+        // for. page is left alone here and moves only when the page arrives.
+        if (loading) {
+            ToastUtil.showMsg(BusinessShop.this, "正在加载，请稍候");
+            return;
+        }
         if (NetStates.isNetworkConnected(BusinessShop.this)) {
-            new ListAsyncTask().execute();
+            requestPage = targetPage;
+            loading = true;
+            new ListAsyncTask(targetPage).execute();
         } else {
             ToastUtil.showMsg(BusinessShop.this, "网络连接不可用");
         }
@@ -176,6 +205,16 @@
      */
     class ListAsyncTask extends AsyncTask<String, String, String> {
 
+        /**
+         * The page this task asks for, fixed when the task is made so the worker thread never
+         * reads the shared paging fields.
+         */
+        private final int taskPage;
+
+        ListAsyncTask(int taskPage) {
+            this.taskPage = taskPage;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             //请求接口并获取数据
@@ -194,7 +233,7 @@
             arrayValue.add("" + userid);
 
             arrayName.add("page");
-            arrayValue.add("" + page);
+            arrayValue.add("" + taskPage);
 
             arrayName.add("pageSize");
             arrayValue.add("" + pageSize);
@@ -231,6 +270,14 @@
                     }
                 }
             }
+            // JsonTools reports through the handler, so the request counts as finished only once
+            // the messages it queued have been handled. This runnable is queued behind them.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                }
+            });
         }
 
         @Override
@@ -254,9 +301,10 @@
                 if (infos == null) {
                     Toast.makeText(BusinessShop.this, "已经没有可以加载的数据了",
                             Toast.LENGTH_LONG).show();
-                } else if (infos.size() == pageSize) {
-                    page++;
-                    getListData();
+                } else if (hasMore) {
+                    // Ask for the page after the one shown; page itself moves only once that
+                    // page arrives.
+                    getListData(page + 1);
                 } else {
                     Toast.makeText(BusinessShop.this, "已经没有可以加载的数据了",
                             Toast.LENGTH_LONG).show();
@@ -273,7 +321,8 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Also delayed by 1000 ms. A reload of the first page happens on every pull.
+        // Also delayed by 1000 ms. A reload of the first page is asked for on every pull,
+        // unless a request is still running.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -281,10 +330,10 @@
                     Toast.makeText(BusinessShop.this, "已经没有可以加载的数据了",
                             Toast.LENGTH_LONG).show();
                 } else {
-                    // Reset to page 1 before the request, so the new first page replaces the
-                    // old rows instead of being added to them once it arrives.
-                    page = 1;
-                    getListData();
+                    // Ask for page 1, so the new first page replaces the old rows once it
+                    // arrives. page stays as it is until then, so a failed reload leaves the
+                    // paging in step with the rows still shown.
+                    getListData(1);
                 }
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
